The entries in the shop management list always appear in one fixed order. A merchant who mostly uses an entry near the bottom, such as the help centre, has to look past all the others on every visit. Let the merchant long-press an entry to keep it at the top of the list, and long-press it again to put it back. One entry at a time is enough, and choosing another replaces it. The choice should survive closing the app. Tapping an entry must still open what it opens today, and without a choice the order must stay as it is.

The list order today is decided entirely in `initRv`. The entries are added to `data` one after another, starting with `shop_home` and `shop_info` and ending with `sale_product`, `h_school` and `help_center`, and `adapter.setNewData(data)` hands that list over unchanged. The comment above `data` says the same thing: entries appear in the order they are added. Nothing between building the list and displaying it takes the merchant's habits into account, so an entry such as `help_center` is last on every visit.

Moving entries around is safe for taps. The same comment states that click handling matches on the id and not on the position, and the comment after `setNewData` says that the item is looked up by position when it is tapped. If `help_center` moves to position 0, a tap there finds the `help_center` entry and follows its id. I therefore only need to change the order that the adapter receives, and the click routing can stay as it is.

I choose a single pinned entry over a fully sortable list. Drag and drop would need touch handling and a stored order for every entry, together with rules for entries that a later version adds or removes. A single pin needs one stored value, and the remaining entries simply keep their default order. Ordering by how often each entry is used is another possibility, but then entries would move without the merchant asking, which is worse for a menu that people learn by position.

Long press is the natural gesture because a tap already opens the entry. The adapter already takes an item click listener, and its library offers an item long-click listener of the same shape, so I use that one. The listener returns true, which consumes the gesture, so releasing the finger does not also count as a tap and open the entry. It also checks the item for null before using it, in line with the safe lookup that the click side describes.

What I store matters. The entry's id comes from `R.string`, and those numbers are generated at build time, so they can change when resources are added. A saved number could point to a different entry after an update. The position has a similar problem as soon as somebody inserts an entry. I store the resource entry name instead, for instance `help_center`, which stays the same as long as the resource is not renamed. If it is renamed or the entry is dropped, the saved name matches nothing and the default order comes back, which is a harmless outcome.

For storage, `getPreferences` fits well. It gives the activity its own private preference file, so I do not have to invent a file name or worry about a key clashing with another screen. The write uses `apply`, which updates the in-memory values at once and writes to disk later. This means the reorder that follows immediately in the listener already reads the new choice. The pin belongs to the device and not to the account, which seems acceptable for a shortcut preference.

The reordering must not touch `data` itself, because unpinning has to restore the default order. `pinnedFirst` therefore splits the entries into the pinned one and the rest, and returns a new list with the pinned one first. `partition` keeps the relative order within both halves. When nothing is stored, the saved value is null, no entry name equals it, the first half is empty, and the result has the same order as `data`.

Take a merchant who long-presses `help_center` with nothing pinned. Under the present lines the list still starts with `shop_home` and `shop_info` and ends with `h_school` and `help_center`. Under the new lines the name `help_center` is saved and the list starts with `help_center`, `shop_home`, `shop_info` and ends with `h_school`. A second long press on `help_center`, now at position 0, finds the same saved name, removes it, and the default order returns. If the merchant long-presses `sale_product` instead, its name replaces the saved one: `sale_product` goes first and `help_center` goes back to the end.

One case gives no visible response: pinning `shop_home` while nothing is pinned, because it is already first. The choice is still saved, and a second long press clears it. I accept that, since a marker on the pinned row would probably mean changing the adapter's row layout. After each long press I scroll to position 0, so an entry pinned from far down the list is in view at its new place.

The comment about the order becomes incomplete, so it has to mention the pinned entry, and so does the description at the top. Both existing callers use `ShopManageActKT.start` with only an activity, and that call keeps working. A test should pin down the default order with nothing saved, the order after pinning the last entry, replacement by another entry, the return to the default after a second long press, and the pin still being there when the screen is opened again. It should also tap the pinned entry at position 0 and check that the right page opens.

@@ -4,7 +4,9 @@
  * entries. Each entry's string resource id, kept in rangeStart, serves as both its label and its
  * key for click handling. The click handler switches on that id to start an activity, open a
  * fragment through openPage, or show a web page. A new entry whose id has no branch in that switch
- * is still shown but does nothing when tapped.
+ * is still shown but does nothing when tapped. A long press pins an entry to the top of the list,
+ * and a long press on the pinned entry releases it. Only one entry is pinned at a time, and the
+ * choice is kept in this activity's private preferences.
  */
 package com.zalletia.hobay.function.me.accountsetting.shopmanage
 
@@ -74,8 +76,8 @@
     private fun initRv() {
         val adapter = ShopManageAdapter()
         rv.adapter = adapter
-        // Entries appear in the order they are added. Click handling matches on the id, not the
-        // position, so reordering them does not break routing.
+        // Entries appear in the order they are added, except that a pinned entry comes first. Click
+        // handling matches on the id, not the position, so reordering them does not break routing.
         val data = ArrayList<ShopRange>()
         data.add(ShopRange(R.string.shop_home, R.drawable.ic_shop_manage_shop_home))
         data.add(ShopRange(R.string.shop_info, R.drawable.ic_shop_manage_shop_desc))
@@ -88,7 +90,19 @@
         data.add(ShopRange(R.string.sale_product, R.drawable.ic_shop_manage_sale))
         data.add(ShopRange(R.string.h_school, R.drawable.ic_shop_manage_school))
         data.add(ShopRange(R.string.help_center, R.drawable.ic_shop_manage_help))
-        adapter.setNewData(data)
+        adapter.setNewData(pinnedFirst(data))
+
+        // data keeps the default order, so releasing a pin puts the entry back where it was.
+        // Returning true consumes the gesture, so a long press does not also open the entry.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val entry = adapter.getItem(position)
+            if (entry != null) {
+                togglePin(entry)
+                adapter.setNewData(pinnedFirst(data))
+                rv.scrollToPosition(0)
+            }
+            true
+        }
 
         // The item is looked up by position with a safe call, so a missing item yields null and
         // matches no branch.
@@ -138,6 +152,32 @@
         }
     }
 
+    // Returns a new list with the pinned entry first and the others in their given order. If nothing
+    // is pinned, or the saved name matches no entry, the order is unchanged.
+    private fun pinnedFirst(entries: List<ShopRange>): ArrayList<ShopRange> {
+        val pinnedKey = getPreferences(MODE_PRIVATE).getString(KEY_PINNED_ENTRY, null)
+        val (pinned, others) = entries.partition { entryKey(it) == pinnedKey }
+        return ArrayList(pinned + others)
+    }
+
+    // Pins the entry in place of any earlier one, or releases it if it is already pinned.
+    private fun togglePin(entry: ShopRange) {
+        val key = entryKey(entry)
+        val preferences = getPreferences(MODE_PRIVATE)
+        val editor = preferences.edit()
+        if (key == preferences.getString(KEY_PINNED_ENTRY, null)) {
+            editor.remove(KEY_PINNED_ENTRY)
+        } else {
+            editor.putString(KEY_PINNED_ENTRY, key)
+        }
+        editor.apply()
+    }
+
+    // The resource name is saved rather than the id, because ids can change from build to build.
+    private fun entryKey(entry: ShopRange): String {
+        return resources.getResourceEntryName(entry.rangeStart)
+    }
+
     // Left empty: this screen loads no data, and all of its setup happens in configViews.
     override fun initData() {
     }
@@ -147,6 +187,9 @@
     }
 
     companion object {
+        // Preference key for the resource name of the pinned entry. It is absent if none is pinned.
+        private const val KEY_PINNED_ENTRY = "pinned_entry"
+
         /**
          * JvmStatic makes start callable from Java as a plain static method.
          */
